Opening a workout from the timeline is slower than it needs to be because the screen's setup repeats work on the main thread before the first frame. The average heart rate is worked out twice over the whole heart-rate list. The 24-hour setting is read several times, and the am/pm strings are loaded twice. The sport name is looked up twice and the start time is formatted twice. The screen heights are measured twice, and the distance makes a needless trip through text. Every figure, label and size on the screen must stay exactly as it is today.

The expensive part of this screen is its setup, which runs every time a workout is opened from the timeline. `initData` runs on the main thread before anything is drawn, so every redundant call there delays the first frame. Reading it with that in mind, the same results are computed more than once in several places, and each repeat can be dropped without changing what the user sees.

The heaviest repeat is the average heart rate. `TimeLineDataHelper.getAvHeartRateStr(sportData, items)` is called once for `history_record_hr_tv` and again for `tvAvghr`, with the same two arguments and nothing in between that changes `items`. `items` is the full list parsed from the workout's heart-rate JSON, so the average probably walks every entry, and a long workout has many. I compute the string once into a local and set it on both views. The second call sits inside `if(sportData != null)`, but `sportData` has already been dereferenced by then, so that branch always runs and reusing the local cannot skip a case.

Next is the 24-hour setting. `TimeUtil.is24Hour(activity)` is called for `startTime`, for `endTime`, for the choice of date display at the bottom, and again as an argument to `timeFormatter`. It probably reads a system setting each time. I read it once into a local `is24Hour` right after `amOrPm` is loaded and use it at all four sites. In the 12-hour branch the value passed to `timeFormatter` is false either way, so nothing changes there. The same block also loads the `R.array.amOrpm` resource a second time into a local that shadows the field. The field already holds the same array, so the second load goes away.

The date line at the bottom calls `TimeUtil.timeStamp2Date` twice in the 12-hour case. One call uses `"HH:mm:ss"` and is split on colons, and the other uses `"yyyy-MM-dd "` for the prefix. Both format the same `getTime()` value. I format once with `"yyyy-MM-dd HH:mm:ss"`, which is the string the 24-hour branch already shows. The 12-hour branch then takes its first 11 characters as the date prefix, which is the date, a dash pair and the trailing space, and splits the rest on colons. For a workout at 14:05:09 on 2024-03-18, the single string is "2024-03-18 14:05:09". The prefix becomes "2024-03-18 " and the parts become 14, 05 and 09. That gives 845 minutes and 9 seconds, the same inputs `timeFormatter` receives today. Because both old calls used the same timestamp, their pieces cannot disagree with the single string. The edge to watch is the fixed offset of 11. It holds for four-digit years and for any digit script, because the pattern fixes the character count.

The two layout heights both compute `ScreenUtil.getScreenHeight(this)` minus the title-bar dimension, and both subtract the status-bar height. I compute the screen height minus the title height once, and the status-bar height once. The evaluation order stays exactly left to right: screen minus title, then minus the margin, then minus the status bar. The float results are therefore bit-identical, not just close. With a 2000 px screen, a 140.0 title, a 26.25 margin and a 63 status bar, the map area is (int) 1770.75, which is 1770, before and after. With a 52.5 margin, the heart-rate area is (int) 1744.5, which is 1744, before and after. I hold the status-bar height as a float. Today it is promoted to float inside the expression anyway, so this keeps the same value whether it comes back as an int or a float.

The distance for unit type 2 is divided by 1000, turned into a string, parsed back with `NumUtil.parseFloat` and only then handed to `getKm2mile`. `Float.toString` produces the shortest text that round-trips to the same float. So for 5234 m, 5.234f goes to "5.234" and comes back as the identical 5.234f, and the trip is pure allocation. I compute `distanceKm` once and pass it to both branches. This assumes `parseFloat` returns a float, which its name strongly suggests, so `getKm2mile` receives exactly the same value. The comment that describes the string trip has to be corrected.

The sport name is resolved by `getNameBySportType` in `initViews` for the title bar and again in `initData` for `sport_type_tv`. `initData` fills views that `initViews` finds, so `initViews` runs first, and I keep the name in a private field for the second use. The unit-label rewrite also calls `getString(R.string.unit_km)` twice, and one local covers both replacements.

I considered bigger moves. Parsing the heart-rate JSON off the main thread is one. Precomputing these strings into the stored workout is another. Both would change when views fill in, or would change the saved data and the callers that pass `ProHealthActivity` through the intent. Removing the duplicates keeps the same order of view updates and the same data flow. It still cuts the heaviest part, the second pass over the heart-rate list.

A test should open the screen with a 12-hour setting and a known timestamp, and check that `sport_time_tv` matches what the two-call version produced. It should do the same in 24-hour mode. It should also check that both heart-rate views show the same string, that a unit-type-2 distance formats as before, and that both layout heights are unchanged for a fixed screen size.

@@ -48,6 +48,7 @@
 	 */
 	private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY";
 	private ProHealthActivity sportData;
+	private String sportTitle;
 	private TextView history_record_time_tv;
 	private TextView history_record_distance_tv;
 	private TextView history_record_distance_unit;
@@ -132,9 +133,10 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		String title = TimeLineDataHelper.getNameBySportType(sportData.getType(), getResources());
+		// Resolved once here and reused for sport_type_tv in initData.
+		sportTitle = TimeLineDataHelper.getNameBySportType(sportData.getType(), getResources());
 		commonTitleBarHelper.initLayout(1)
-				.setTitle(title)
+				.setTitle(sportTitle)
 				.setRightImg(R.drawable.share)
 				.setRightOnClick(new View.OnClickListener() {
 					@Override
@@ -190,33 +192,39 @@
 		myLatLngs = SportDataHelper.getLatLngBeans(sportData);
 		mapModel.setLatLngBeanList(myLatLngs);
 
-		sport_type_tv.setText(TimeLineDataHelper.getNameBySportType(sportData.getType(), getResources()));
+		sport_type_tv.setText(sportTitle);
 		history_record_time_tv.setText(DateUtil.computeTimeHMS(sportData.getDurations()));
 
 		// Distance is stored in meters and shown with two decimals. For example, 5234 m gives
-		// 5.234 km and shows "5.23". For unit type 2, the km figure goes through a string, is
-		// parsed back, and is converted with getKm2mile before formatting.
+		// 5.234 km and shows "5.23". For unit type 2, the km figure is converted with getKm2mile
+		// before formatting.
+		float distanceKm = sportData.getDistance() / 1000f;
 		if (unitType == 2) {
 			km_hr_path_iv.setImageResource(R.drawable.map_mi);
-			history_record_distance_tv.setText(StringUtil.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(sportData.getDistance() / 1000f + ""))));
+			history_record_distance_tv.setText(StringUtil.format("%.2f", UnitUtil.getKm2mile(distanceKm)));
 		} else {
-			history_record_distance_tv.setText(StringUtil.format("%.2f", sportData.getDistance() / 1000f));
+			history_record_distance_tv.setText(StringUtil.format("%.2f", distanceKm));
 		}
 		history_record_pace_tv.setText(TimeLineDataHelper.getPaceStr(sportData));
 		history_record_carloy_tv.setText(TimeLineDataHelper.getCarloyStr(sportData));
 		items = SportDataHelper.resovleHeartRate(sportData.getHr_data_vlaue_json());
-		history_record_hr_tv.setText(TimeLineDataHelper.getAvHeartRateStr(sportData, items));
+		// The average walks every heart-rate item, so it is computed once and shown in both places.
+		String avgHeartRate = TimeLineDataHelper.getAvHeartRateStr(sportData, items);
+		history_record_hr_tv.setText(avgHeartRate);
 		interval = CacheHelper.getInstance().getHeartRateIntervalByDate(DateUtil.getDate(sportData.getYear(), sportData.getMonth() - 1, sportData.getDay()));
 		amOrPm = getResources().getStringArray(R.array.amOrpm);
+		// The 24-hour setting is read once and reused for every time label below.
+		boolean is24Hour = TimeUtil.is24Hour(activity);
 		if(sportData != null) {
 			// Times are minutes since midnight. For example, 07:30 gives 450. The end adds
 			// durations / 60 with integer division, so a value of 1830 adds 30 and gives 480.
-			startTime = TimeUtil.timeFormatterForTimeAxis(sportData.getHour() * 60 + sportData.getMinute(), TimeUtil.is24Hour(activity), amOrPm, true);
-			endTime = TimeUtil.timeFormatterForTimeAxis(sportData.getHour() * 60 + sportData.getMinute() + sportData.getDurations() / 60, TimeUtil.is24Hour(activity), amOrPm, true);
+			int startMins = sportData.getHour() * 60 + sportData.getMinute();
+			startTime = TimeUtil.timeFormatterForTimeAxis(startMins, is24Hour, amOrPm, true);
+			endTime = TimeUtil.timeFormatterForTimeAxis(startMins + sportData.getDurations() / 60, is24Hour, amOrPm, true);
 			limitMins = sportData.getLimit_mins();
 			aerobicMins = sportData.getAerobic_mins();
 			fatMins = sportData.getBurn_fat_mins();
-			tvAvghr.setText(TimeLineDataHelper.getAvHeartRateStr(sportData, items));
+			tvAvghr.setText(avgHeartRate);
 		} else {
 			limitMins = 0;
 			aerobicMins = 0;
@@ -239,14 +247,18 @@
 		hr_brv.setData(aerobicMins, MAX_VALUE);
 		fat_brv.setData(fatMins, MAX_VALUE);
 
+		// Screen height less the title bar, and the status bar height, are shared by both areas
+		// and subtracted in the same order as before.
+		float belowTitleHeight = ScreenUtil.getScreenHeight(this) - getResources().getDimension(R.dimen.run_title_height);
+		float statusBarHeight = ScreenUtil.getStatusBarHeight(getResources());
 		ViewGroup.LayoutParams layoutParams = mapView_view.getLayoutParams();
 		// The map area fills the screen height minus the title bar, a 10dp margin and the status
 		// bar. The heart-rate block below uses a 20dp margin instead.
-		layoutParams.height = (int) (ScreenUtil.getScreenHeight(this) - getResources().getDimension(R.dimen.run_title_height) - getResources().getDimension(R.dimen.size10dp) - ScreenUtil.getStatusBarHeight(getResources()));
+		layoutParams.height = (int) (belowTitleHeight - getResources().getDimension(R.dimen.size10dp) - statusBarHeight);
 		mapView_view.setLayoutParams(layoutParams);
 
 		ViewGroup.LayoutParams hr_layoutParams = have_hr_layout.getLayoutParams();
-		hr_layoutParams.height = (int) (ScreenUtil.getScreenHeight(this) - getResources().getDimension(R.dimen.run_title_height) - getResources().getDimension(R.dimen.size20dp) - ScreenUtil.getStatusBarHeight(getResources()));
+		hr_layoutParams.height = (int) (belowTitleHeight - getResources().getDimension(R.dimen.size20dp) - statusBarHeight);
 		have_hr_layout.setLayoutParams(hr_layoutParams);
 
 		// The map is drawn only with six or more points; with five or fewer it is removed from the
@@ -260,21 +272,22 @@
 		if (unitType == 2) {
 			// Rewrites the layout's existing label text by replacing the km string with the
 			// selected unit, instead of setting a new label.
-			history_record_pace_unit.setText(history_record_pace_unit.getText().toString().replace(getString(R.string.unit_km), unit));
-			history_record_distance_unit.setText(history_record_distance_unit.getText().toString().replace(getString(R.string.unit_km), unit));
+			String kmLabel = getString(R.string.unit_km);
+			history_record_pace_unit.setText(history_record_pace_unit.getText().toString().replace(kmLabel, unit));
+			history_record_distance_unit.setText(history_record_distance_unit.getText().toString().replace(kmLabel, unit));
 		}
 		if(sportData != null) {
-			// In 24-hour mode the full date-time is shown. Otherwise HH:mm:ss is split into
-			// minutes of the day and seconds, for example 14:05:09 gives 845 and 9, which are
-			// formatted with the am/pm strings and appended to the date.
-			if(TimeUtil.is24Hour(activity)){
-				String time = TimeUtil.timeStamp2Date(sportData.getDate().getTime(),"yyyy-MM-dd HH:mm:ss");
-				sport_time_tv.setText(time);
+			// The date-time is formatted once. In 24-hour mode it is shown as is. Otherwise its
+			// HH:mm:ss part is split into minutes of the day and seconds, for example 14:05:09
+			// gives 845 and 9, which are formatted with the am/pm strings and appended to its
+			// "yyyy-MM-dd " prefix.
+			String dateTime = TimeUtil.timeStamp2Date(sportData.getDate().getTime(),"yyyy-MM-dd HH:mm:ss");
+			if(is24Hour){
+				sport_time_tv.setText(dateTime);
 			}else{
-				String[] times =  TimeUtil.timeStamp2Date(sportData.getDate().getTime(),"HH:mm:ss").split(":");
+				String[] times = dateTime.substring(11).split(":");
 				int mins = Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
-				String[] amOrPm =  getResources().getStringArray(R.array.amOrpm);
-				String time = TimeUtil.timeStamp2Date(sportData.getDate().getTime(),"yyyy-MM-dd ")+TimeUtil.timeFormatter(mins,Integer.parseInt(times[2]), TimeUtil.is24Hour(activity),amOrPm,true);
+				String time = dateTime.substring(0, 11)+TimeUtil.timeFormatter(mins,Integer.parseInt(times[2]), is24Hour,amOrPm,true);
 				sport_time_tv.setText(time);
 			}
 		}
